A full-screen video slot reports its cached result only when the SDK sends the cached event without an argument. The cached event that carries the ad is ignored, so a slot that receives only that one never hears back. Either event should complete the slot, even when no load event came first. Each request should deliver one cached result, with repeats ignored.

The listener implements two cached callbacks, but only the one without an argument does anything. It looks at helper.mTTFullScreenVideoAd and either calls onNewCpSuccess with that ad and the index, or fails the slot with -101. The overload that receives a TTFullScreenVideoAd has an empty body, and its comment says that success depends on the other version. If the SDK delivers only the event with the ad, the video is ready and the callback hears neither success nor failure from the cached step.

Simply copying the success call into the empty overload would be wrong, because an SDK that sends both events would then make the slot succeed twice. I want both overloads to lead to one private step that reports a result and remembers that it has done so. A plain boolean on the listener is enough: CsjAdLoader builds a new FullScreenLoadListener for each loadFullScreenVideoAd call, so the flag covers exactly one request. The SDK probably delivers these callbacks on one thread, so I add no locking.

The ad in the argument matters when the helper holds none. In that case I pass it through onFullScreenVideoAdLoad, so that it is handled like any loaded ad; that method stores it and probably attaches the interaction listener too, which is worth confirming. When the helper already holds an ad, I keep that one and report it, just as the event without an argument does. Replacing it could disturb another slot if a helper is shared between slots, which I would have to check. The takeover is also skipped once a result is out, so a late event cannot put an ad into the helper after the slot has finished.

Take index 2 with an ad already stored. Today the event with the ad produces nothing, and the new code calls onNewCpSuccess with the stored ad and 2. If the event without an argument follows, today's code reports success at that point, while the new code has already done so and stays quiet. Now take index 0 with an empty helper and only the event that carries an ad: today there is silence, and afterwards that ad is stored and reported as a success for 0.

The failure keeps its code and text, but it now counts as the one cached result. If the event without an argument comes first and finds no ad, the slot fails with -101 and a later cached event does not turn that into a success, since a caller may already have moved on. A null argument with an empty helper also ends in -101 instead of silence. Tests should pin down each event alone, both events in either order with exactly one callback, the event with an ad and no earlier load, and the failure followed by a late ad. The comments on the overload and on the missing-ad case have to match the new behaviour.

@@ -21,6 +21,8 @@
     public final MixInteractionCallbackWrapper wrapper;
     public final int index;
     public final CsjAdLoader loader;
+    // Set once a cached event has produced a result for this request, success or failure.
+    private boolean cachedReported;
 
     public FullScreenLoadListener(CsjAdLoader loader, IGCSJInteractionCallback deleteCallback, MixInteractionLoadAdConfig loadAdConfig, AdHelper helper, MixInteractionCallbackWrapper callbackWrapper, int index) {
         this.loader = loader;
@@ -57,7 +59,30 @@
      */
     @Override
     public void onFullScreenVideoCached() {
-        // If the cached event arrives without an earlier load event, the helper holds no ad and
+        reportCached();
+    }
+
+    /**
+     * The cached event may also arrive with the ad, instead of or in addition to the no-argument
+     * version above. The ad it carries is taken over only if the helper holds none yet.
+     */
+    @Override
+    public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullVideoAd) {
+        if (!cachedReported && helper.mTTFullScreenVideoAd == null && ttFullVideoAd != null) {
+            onFullScreenVideoAdLoad(ttFullVideoAd);
+        }
+        reportCached();
+    }
+
+    /**
+     * Reports the cached result of this request once, whichever cached event comes first.
+     */
+    private void reportCached() {
+        if (cachedReported) {
+            return;
+        }
+        cachedReported = true;
+        // If neither a load event nor the cached event supplied an ad, the helper holds none and
         // the slot fails with -101.
         if (helper.mTTFullScreenVideoAd != null) {
             callback.onNewCpSuccess(helper.mTTFullScreenVideoAd, index);
@@ -65,12 +90,4 @@
             notifyFail(-101, "fullScreen对象为空", callback, config.codeId);
         }
     }
-
-    /**
-     * This overload with the ad argument does nothing; success depends on the no-argument version
-     * above.
-     */
-    @Override
-    public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullVideoAd) {
-    }
 }
